The per-row action button in the early-warning task list is only ever switched on, never off. Once a row has been bound with the button showing, turning the option off and refreshing leaves that button visible, still labelled, and still wired to the task the row showed earlier. After scrolling, that can even be a different task from the one on screen. Changing the option also does nothing on screen until the list happens to be refreshed. When the option is off, the button should be hidden and inert on every row, and flipping the option should take effect at once.

Today getView sets the button's state in a single branch guarded by showExecTask. When the flag is on, it makes execButton visible, picks the label ("进入" for task type "3", "启动" otherwise) and attaches a fresh OnClickListener. That listener captures the row's task and forwards title, id, type and URL to the registered listener. When the flag is off, nothing touches execButton at all. The comment above the branch says the same thing: visibility, label and click handler are set only while showExecTask is on.

That one-sided write is fine for a view freshly inflated from list_warntask_item, whose button is probably hidden in the layout. It is not fine for a recycled convertView. The ViewHolder pattern hands back whatever an earlier bind left behind. If a row was last bound with the flag on, its button is still VISIBLE, still carries a label, and still holds an OnClickListener whose captured task is the one from that earlier bind. Binding it again with the flag off leaves all of that in place.

Here is a concrete case. Task A has type "3" and task B has another type. With showExecTask true, the row for A shows "进入", and its handler calls onclick2ExecTask with A's title, A's id, "3" and A's URL. The caller then calls setShowExecTask(false) and notifyDataSetChanged, as the setter's comment asks. Under the current lines, getView skips the branch, so the button still reads "进入" and still fires for A. If that same view is reused for B after a scroll, the text line shows B's content, but the button still launches A. Under the new lines, the else branch sets the button to GONE, clears its OnClickListener and marks it not clickable. No row offers an action, and no stale task can be reported.

I write the off state in full rather than relying on the layout default, because the whole point of the holder is that the layout default is seen only once per view. I use GONE rather than INVISIBLE because the button is optional content. One of the adapter's users measures row heights to size a ListView, and a hidden button should not reserve space there. Clearing the handler alone is not enough. In the View API, passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). The reverse direction needs no extra work: setOnClickListener with a real listener makes the view clickable again. The on branch therefore stays as it is, apart from its comment, which now describes both states.

The second weakness is in setShowExecTask. It only stores the flag, and its comment tells callers to call notifyDataSetChanged themselves. That is exactly how the off state above is reached, and forgetting the call leaves on-screen rows stale. I want the setter to refresh the list itself, but only when the value actually changes, so that redundant calls do not trigger needless rebinds. If the value is the same, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The comment is rewritten to say that rows on screen are rebound immediately when the setting changes.

I did consider moving the button binding into a helper method, or attaching one listener per holder that reads the task from a tag. The first only moves the same two branches around. The second would drop the deliberate per-bind handler that the existing comment explains, which is already correct for the on state. A plain else branch fixes the actual gap with the least disturbance.

Callers keep working as before. Two screens construct the adapter, call setShowExecTask(true) and then set the click listener. The flag starts false, so that call now also triggers notifyDataSetChanged. At that point the adapter is probably not yet attached to a ListView, so no observer is registered and the refresh is harmless. If it is already attached, the rows simply rebind with the button showing, which is what the caller asked for. The history screen never turns the flag on, so its rows now get an explicitly hidden button on every bind. That matches what it intends and probably matches the layout already. No name, signature or listener contract changes.

The class header comment describes the button as optional. I add a sentence saying that while the option is off, the button is hidden and ignores clicks on every row, recycled or not, so the header matches the new behaviour.

A few edge cases remain. Toggling on, off and on again must restore the label and a handler for the current task. It does, because the on branch rewrites visibility, text and listener every time. A listener registered after the button is shown is still picked up, because the click handler reads the listener field at click time rather than at bind time. setShowExecTask(false) on a fresh adapter changes nothing and, with the early return, does not refresh either.

A test should bind a row with the flag on and call setShowExecTask(false). It should then bind again through getView, passing the returned view back as convertView, and assert that execButton is GONE and not clickable, and that performClick does not reach the registered listener. It should also switch the flag back on, rebind, and check that the label follows the task type and that a click reports the task now in that position. Finally, it should register a DataSetObserver and confirm that onChanged fires once when the value changes and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each EarlyWarnTask's content and, optionally, an action button. The
  * button reads "进入" for task type "3" and "启动" for any other type. A click passes the task's
- * title, id, type and URL to the registered listener.
+ * title, id, type and URL to the registered listener. While the button is switched off it is
+ * hidden and ignores clicks on every row, recycled or not.
  */
 package com.campus.aihuavideo;
 
@@ -61,7 +62,8 @@
 		}
 		final EarlyWarnTask task = tasks.get(position);
 		holder.taskDesView.setText(task.getTaskContent());
-		// Visibility, label and click handler are set only while showExecTask is on.
+		// Visibility, label and click handler are written for both states on every bind, since a
+		// recycled view keeps whatever an earlier bind left on its button.
 		if (showExecTask) {
 			holder.execButton.setVisibility(View.VISIBLE);
 			if ("3".equals(task.getTaskType())) {
@@ -81,6 +83,12 @@
 					}
 				}
 			});
+		} else {
+			// Hide the button and drop the handler an earlier bind left on this recycled view;
+			// that handler still holds the task the row showed before.
+			holder.execButton.setVisibility(View.GONE);
+			holder.execButton.setOnClickListener(null);
+			holder.execButton.setClickable(false);
 		}
 		return convertView;
 	}
@@ -91,10 +99,15 @@
 	}
 
 	/**
-	 * Does not refresh the list; call notifyDataSetChanged so already visible rows change.
+	 * Switches the action button on or off for every row. Rows already on screen are rebound
+	 * right away when the setting changes; setting the current value again does nothing.
 	 */
 	public void setShowExecTask(boolean showExecTask) {
+		if (this.showExecTask == showExecTask) {
+			return;
+		}
 		this.showExecTask = showExecTask;
+		notifyDataSetChanged();
 	}
 
 	private class TaskViewHolder {
